The avatar on the gesture verification screen is loaded carelessly. A remote image is fetched with no timeouts and decoded at full size, so a slow server can stall the download and a large photo can use far more memory than a small round avatar needs. Local files are decoded at full size too. When the file or download yields no image, the view stays visible but blank. The download also keeps running after the screen is gone and then updates its view. The avatar should load at a sensible size, give up cleanly, and hide itself when nothing usable arrives.

The avatar comes from one of three sources, tried in order: a static `mUserImageBitmap`, a static `mUserImagePath` that starts with `http://` or `https://`, and otherwise the same path read as a local file. This all happens inline at the end of `initView`. The bitmap case is handed to `mHeaderPhoto.setImage` directly. A remote path starts a new `ImageDownloadTask` that nothing keeps a reference to. A local path goes through a plain `BitmapFactory.decodeFile` into `setImage`. An empty path hides the view with `INVISIBLE`.

The download task has several weak spots. It opens an `HttpURLConnection` without connect or read timeouts, so an unresponsive host can hold the task for as long as the platform defaults allow. It ignores the response code, and it decodes the stream with `BitmapFactory.decodeStream` at whatever size the server sends. If `new URL` throws, the exception is caught and printed, but `myFileUrl` stays null and the next `openConnection` call would throw a NullPointerException that the IOException handler does not catch. The class comment already says a failed download passes a null bitmap to `setImage`. That leaves an empty avatar on screen instead of the hidden state an absent path gets.

Because the task is unnamed, nothing can cancel it. `onDestroy` only clears the pattern view. A task started for a screen that the user leaves, or that the verification itself finishes, keeps downloading. Its `onPostExecute` then calls `setImage` on the view of an activity that is already finishing. As a non-static inner class, it also keeps that activity alive until the network gives up.

Memory is a real concern. A 2000×2000 photo decoded as ARGB_8888 takes about 16 MB, while the round thumbnail is only a small part of the screen. Both the local and the remote path decode at full resolution today, so the fix has to cover both. Fixing only the network branch would leave the local file path, which a caller points at a file on disk, just as exposed.

I want all the avatar logic in one place. I will move it out of `initView` into a `loadHeaderPhoto` method with the same three-way order, so a given bitmap still wins over a path and an empty path still means `INVISIBLE`. A small `showHeaderPhoto` method takes the outcome of any path. A non-null bitmap makes the view `VISIBLE` and sets the image. A null bitmap hides the view, which matches the existing no-path state. The local branch and the download's `onPostExecute` both go through it, so "no image" looks the same whichever way it happened.

For downscaling I choose the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then a power-of-two `inSampleSize` is chosen, and the second pass does the real decode. The target is a longest edge of `AVATAR_MAX_SIZE_DP`, 160 dp converted through the display density. I cannot use the view's measured size, because `initView` runs before layout and the view has no size yet. A density-based cap is stable and generous for a round avatar. `calculateInSampleSize` keeps doubling while the halved longest edge still reaches the cap. The result therefore never drops below the cap, and the avatar is not blurred by over-sampling. Non-positive inputs return 1. A failed bounds pass leaves `outWidth` and `outHeight` at or below zero, and I treat that as "not an image" and return null without a second decode.

Take the 2000×2000 example at density 3, which gives a cap of 480 px. The doubling goes 2000/2 = 1000 ≥ 480, so the sample size becomes 2. Then 2000/4 = 500 ≥ 480, so it becomes 4. Then 2000/8 = 250 < 480, so it stops at 4 and the decode is 500×500, about 1 MB instead of 16. An image whose longest edge is exactly 480 gives 480/2 = 240 < 480 and stays at sample size 1, so images that already fit are unchanged. That matters for callers that point `mUserImagePath` at an ordinary small file: they keep getting a visible avatar.

The network side cannot decode a stream twice. I will read the body into a byte array first and run the same two-pass decode through `decodeByteArray`. Reading the whole body also lets me bound it. `readLimited` stops and returns null once more than `AVATAR_MAX_BYTES` (4 MB) has arrived, so a huge or endless response is never buffered. Before reading, I set `AVATAR_CONNECT_TIMEOUT` and `AVATAR_READ_TIMEOUT` (10 s and 15 s) and reject anything other than `HTTP_OK`, with a warning under the existing `TAG`. A `MalformedURLException` now returns null straight away instead of falling through to a null connection. The stray `is.close()` inside the try goes away, because the finally block already closes the stream and disconnects, and it still does so for the early returns.

Lifetime is handled by keeping the task in a new `mImageDownloadTask` field. `onDestroy` calls `cancel(true)` on it before clearing the pattern view, and clears the field. With the platform's AsyncTask contract, a cancelled task delivers its result to `onCancelled` instead of `onPostExecute`. There I recycle any bitmap that was decoded in the meantime, since nobody will show it. Inside `doInBackground`, I skip the decode when `isCancelled()` is already true. `onPostExecute` clears the field and returns without touching the view when `isFinishing()` is true. That covers the case where verification finishes the activity before `onDestroy` has run.

The task keeps the name `ImageDownloadTask` and stays an inner class, so `onPostExecute` can still use the activity's views and helpers. It gains a constructor that takes the pixel cap. `getAvatarMaxSize` needs resources, so I compute the cap on the UI thread when the task is created. A static class holding a weak reference would also avoid the leak, but cancelling in `onDestroy` ends the task. With the `isFinishing` check, the inner class can no longer outlive the screen in any way that matters.

There is one visible change in behaviour while a download is running. The header photo is set `INVISIBLE` until the result arrives and becomes `VISIBLE` only with a real bitmap. Today it sits visible and empty during the download and after a failure. A few more examples: a local path to a text file used to decode to null and leave a blank but visible view, and now the bounds pass fails and the view is hidden. A server answering 404 used to reach `getInputStream`, whose exception the IOException handler caught, and then got `setImage(null)`. Now it gets the response-code warning and a hidden view.

Nothing in the gesture flow changes. The preference keys, failure counting, callbacks and the 500 ms clear all stay as they are. The static `mUserImageBitmap` and `mUserImagePath` are still only read, so callers that assign them before launch keep working the same way. The class comment on the task has to be rewritten, because the "passed on as null" sentence no longer holds. The only new import is `ByteArrayOutputStream`.

Tests should pin down `calculateInSampleSize` at its edges. Expected values are 1 for zero or negative sizes, 1 at exactly the cap, 2 for 1000 against 480, and 4 for 2000 against 480. A local path to a valid small image should still give a visible avatar, and a path to a non-image or a missing file should hide the view. A configured bitmap should still take priority over any path. For the network task, a non-200 response and a body over the byte limit should both end with the view hidden. Destroying the activity while a download is pending should leave the view untouched.

@@ -33,6 +33,7 @@
 import com.android.thinkive.framework.CoreApplication;
 import com.android.thinkive.viewlibrary.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -51,6 +52,22 @@
      * value.
      */
     private final int PATTERN_WRONG = 0x1000;
+    /**
+     * 头像下载连接超时（毫秒）
+     */
+    private static final int AVATAR_CONNECT_TIMEOUT = 10 * 1000;
+    /**
+     * 头像下载读取超时（毫秒）
+     */
+    private static final int AVATAR_READ_TIMEOUT = 15 * 1000;
+    /**
+     * 头像下载允许的最大字节数，超过则放弃
+     */
+    private static final int AVATAR_MAX_BYTES = 4 * 1024 * 1024;
+    /**
+     * 头像解码后最长边的上限（dp），按屏幕密度换算成像素
+     */
+    private static final int AVATAR_MAX_SIZE_DP = 160;
     private int mVerifyFailedCount = 0;
     /**
      * Static, so changing it affects every instance. A failure is final once the count reaches
@@ -83,6 +100,10 @@
      * 头像Bitmap
      */
     protected static Bitmap mUserImageBitmap;
+    /**
+     * 正在进行的头像下载任务，界面销毁时取消
+     */
+    private ImageDownloadTask mImageDownloadTask;
     /**
      * Created on the UI thread during field initialisation, so handleMessage can touch the view
      * directly.
@@ -115,6 +136,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending download must not outlive the screen or touch its views afterwards.
+        if (mImageDownloadTask != null) {
+            mImageDownloadTask.cancel(true);
+            mImageDownloadTask = null;
+        }
         mLockPatternView.clear();
     }
 
@@ -193,17 +219,38 @@
         });
         mHeaderPhoto = findViewById(R.id.account_large_photo);
         //设置头像
+        loadHeaderPhoto();
+    }
+
+    /**
+     * 设置头像：优先使用传入的Bitmap，其次是网络地址或本地文件路径。
+     * 路径为空、文件不是图片或下载失败时隐藏头像控件
+     */
+    private void loadHeaderPhoto() {
         if (mUserImageBitmap != null) {
             mHeaderPhoto.setImage(mUserImageBitmap);
-        } else if (!TextUtils.isEmpty(mUserImagePath)) {
-            if (mUserImagePath.startsWith("http://") || mUserImagePath.startsWith("https://")) {
-                new ImageDownloadTask().execute(mUserImagePath);
-            } else {
-                mHeaderPhoto.setImage(BitmapFactory.decodeFile(mUserImagePath));
-            }
+        } else if (TextUtils.isEmpty(mUserImagePath)) {
+            mHeaderPhoto.setVisibility(View.INVISIBLE);
+        } else if (mUserImagePath.startsWith("http://") || mUserImagePath.startsWith("https://")) {
+            // 下载完成前先隐藏，避免显示一个空白头像
+            mHeaderPhoto.setVisibility(View.INVISIBLE);
+            mImageDownloadTask = new ImageDownloadTask(getAvatarMaxSize());
+            mImageDownloadTask.execute(mUserImagePath);
         } else {
+            showHeaderPhoto(decodeSampledFile(mUserImagePath, getAvatarMaxSize()));
+        }
+    }
+
+    /**
+     * 显示头像，图片为空（文件不存在、解码失败或下载失败）时隐藏头像控件
+     */
+    private void showHeaderPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
             mHeaderPhoto.setVisibility(View.INVISIBLE);
-        }
+            return;
+        }
+        mHeaderPhoto.setVisibility(View.VISIBLE);
+        mHeaderPhoto.setImage(bitmap);
     }
 
     @Override
@@ -317,34 +364,138 @@
         finish();
     }
 
+    /**
+     * 头像解码后最长边的像素上限
+     */
+    private int getAvatarMaxSize() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(AVATAR_MAX_SIZE_DP * density));
+    }
+
+    /**
+     * 计算采样率：在解码后最长边不小于maxSize的前提下取最大的2的幂
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxSize 最长边上限（像素）
+     * @return 采样率，至少为1
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * 按采样率解码本地图片文件，文件不存在或不是图片时返回null
+     */
+    private static Bitmap decodeSampledFile(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按采样率解码图片数据，数据不是图片时返回null
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 读取输入流的全部内容
+     *
+     * @param is       输入流
+     * @param maxBytes 允许的最大字节数
+     * @return 读取到的数据，超过maxBytes时返回null
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8 * 1024];
+        int total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            total += len;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * A non-static inner class: it downloads and decodes the image off the UI thread, then hands
-     * the bitmap to the avatar view in onPostExecute on the UI thread. On an IOException the
-     * bitmap stays null and is passed on as null.
+     * A non-static inner class: it downloads the image off the UI thread with connect and read
+     * timeouts, rejects responses other than 200 and bodies larger than AVATAR_MAX_BYTES, and
+     * decodes the data downscaled to the avatar size. onPostExecute runs on the UI thread and shows
+     * the bitmap, or hides the avatar view when nothing could be loaded. The task is cancelled in
+     * onDestroy; a cancelled task, or one finishing after the activity is finishing, never touches
+     * the view.
      */
     class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+        /**
+         * 解码后最长边的像素上限
+         */
+        private final int mMaxSize;
+
+        ImageDownloadTask(int maxSize) {
+            mMaxSize = maxSize;
+        }
+
         @Override
         protected Bitmap doInBackground(String... params) {
-            URL myFileUrl = null;
-            Bitmap bitmap = null;
+            URL myFileUrl;
             try {
                 myFileUrl = new URL(params[0]);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-            }
+                return null;
+            }
+            Bitmap bitmap = null;
             InputStream is = null;
             HttpURLConnection conn = null;
             try {
                 conn = (HttpURLConnection) myFileUrl.openConnection();
+                conn.setConnectTimeout(AVATAR_CONNECT_TIMEOUT);
+                conn.setReadTimeout(AVATAR_READ_TIMEOUT);
                 conn.setDoInput(true);
                 conn.connect();
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.w(TAG, "avatar download failed, response code " + responseCode);
+                    return null;
+                }
                 is = conn.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
+                byte[] data = readLimited(is, AVATAR_MAX_BYTES);
+                if (data == null) {
+                    Log.w(TAG, "avatar larger than " + AVATAR_MAX_BYTES + " bytes, ignored");
+                } else if (!isCancelled()) {
+                    bitmap = decodeSampledBytes(data, mMaxSize);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -365,7 +516,20 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            mHeaderPhoto.setImage(bitmap);
+            mImageDownloadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showHeaderPhoto(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // 任务已取消，图片不会再显示，及时释放
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
